The onboarding test only ever walks the intro pages forwards. Nothing covers a user who reaches the last page, goes back, and moves on again, so a page that wrongly kept the Start label, or a Next that stopped working after a return, would go unnoticed. While walking forwards, the test also never checks that Next keeps the user inside the intro.

Please cover going back through every page and forward again, and make each Next tap prove that no other screen is opened and the intro is not closing. The existing checks must all stay.

The present walk is a loop over pages 0, 1 and 2. On each it reads the button, expects "Next", clicks, lets the main looper run for a second and expects the pager to stand one page further on. After that the button is expected to read "Start". That is a sound check of the forward direction, but it is the only direction the intro is driven in.

The gap matters because the label belongs to a page held in a recycling view. The button is found through findViewHolderForAdapterPosition, so the pages are RecyclerView items, and an item's view may be kept or bound again when the user returns to it. Going back is where a label or click handler that depends on the wrong position would show itself. A forward-only walk mostly meets pages on their first appearance and says little about that.

There is a second weakness in the loop itself. After a Next tap it looks only at the page number. If a tap moved the pager and also opened another screen or began finishing the activity, the loop would carry on regardless. The end of the test does check that nothing more is started, but that comes after Start, so it is not a statement about each Next tap.

I want both tests to walk forwards in the same way, so I move the loop into a helper, walkToLastPage, which begins at whatever page the pager shows and stops at the last one. Copying the loop into a second test would be shorter to think about, but the stricter checks would then have to be kept in step twice. The bound becomes the adapter's item count minus one, which is 3 for the four pages the existing test asserts just above, so the first test still makes three Next taps.

One check would be lost silently by that move. The old loop starts from a literal 0 and expects page 1 after the first tap, which also proves that the intro opens on its first page. A helper starting from the current item would accept an intro that opens on page 2. I therefore assert in the first test that the current item is 0 before walking. Inside the helper, each tap is followed by a check that no started activity is waiting and that the activity is not finishing. Reading the next started activity takes it off the queue, but since the result has to be null, nothing the later part of the test needs can be swallowed.

The new test walks to the end, expects "Start", then steps back one page at a time with setCurrentItem, giving the looper a second for each turn as the forward walk does. The shown page must be the requested one and its button must read "Next". From page 0 it walks forwards again and must arrive at "Start". I do not tap Start here: that path waits on real time and is already exercised by the first test, while this case is about the pages.

Take page 2 as an example. Today a tap there needs only to read "Next" and lead to page 3; with the new checks it must also leave no started activity and isFinishing false. Now suppose a fault leaves "Start" on page 2 once the last page has been seen. The present test never returns there and passes. The new one moves from 3 to 2, expects "Next", gets "Start" and fails on that page.

What I cannot settle from the test alone is how the activity wires its click handler. Whether it uses the page's own position or the pager's current item, a correct version should pass, since the two agree on a settled page. Moving the pager from code also does not prove that a finger swipe or the back key does the same; that would need its own case if those routes have special handling.

@@ -1,6 +1,7 @@
 package com.android.launcher3.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,20 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.titleText);
     }
 
+    // Taps Next from the shown page up to the last one; no Next tap may leave the intro.
+    private static void walkToLastPage(LauncherOnboardingActivity activity, ViewPager2 pager) {
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int page = pager.getCurrentItem(); page < last; page++) {
+            TextView next = currentButton(pager);
+            assertEquals("Next", next.getText().toString());
+            next.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(page + 1, pager.getCurrentItem());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     // First-run intro pages: Next walks the four pages; Start on the last one opens the start wallpaper
     // step (custom type 1) once the start interstitial has had its chance to load; a second tap on
     // Start opens nothing more.
@@ -39,13 +54,8 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getItemCount());
 
-        for (int page = 0; page < 3; page++) {
-            TextView next = currentButton(pager);
-            assertEquals("Next", next.getText().toString());
-            next.performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(page + 1, pager.getCurrentItem());
-        }
+        assertEquals(0, pager.getCurrentItem());
+        walkToLastPage(activity, pager);
         TextView start = currentButton(pager);
         assertEquals("Start", start.getText().toString());
         start.performClick();
@@ -66,4 +76,24 @@
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    // Going back from the last page: every earlier page offers Next again, not Start, and Next
+    // still leads forward to Start.
+    @Test
+    public void goingBackOffersNextAgainOnEveryEarlierPage() {
+        LauncherOnboardingActivity activity = Robolectric.buildActivity(LauncherOnboardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        walkToLastPage(activity, pager);
+        assertEquals("Start", currentButton(pager).getText().toString());
+
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("Next", currentButton(pager).getText().toString());
+        }
+
+        walkToLastPage(activity, pager);
+        assertEquals("Start", currentButton(pager).getText().toString());
+    }
 }
